Every time a scale-down request's resource usage summary is generated, the nodepool is looked up afresh, even when the same request data was asked for the same nodepool a moment ago. Repeated summaries should not pay for that lookup again. The figures must stay the same, and pointing the request at another PCA, cluster or nodepool must still give that nodepool's numbers. It is acceptable that a later resize of the nodepool goes unnoticed by request data already summarised.

generateResourceUsageSummary builds a KubernetesNodepoolManagerImpl on each call and asks it for the nodepool named by the PCA, cluster and nodepool names. From the detail that comes back it uses just two values, the memory and the CPU count, each parsed from a string and taken off the summary. The request class delegates straight to this method, so each summary asked of the request costs one lookup. That lookup probably reaches the repository or the appliance, which makes it far dearer than the arithmetic around it.

What the method needs is the size of one node, and that is probably settled when the nodepool is created. I therefore keep those two parsed integers, together with the three names they were found under. Keeping the whole KubernetesNodepoolDetail would hold more than is used and would still parse the strings each time. Keeping the finished summary would be worse: it is a mutable object handed to the caller, and it also depends on the parent creation request, which I want to go on reading on every call.

The names are inherited and may be set again after a first summary, so a remembered size is only good for the names it came from. I compare all three on every call rather than trying to hook setters that live elsewhere. Comparing them as a list also copes with a null name, which goes on to the manager just as it does today. A static map shared by all requests would save more lookups, but it would need eviction and would spread a stale size across requests, so the memory stays with the one object.

Take a nodepool whose detail gives memory "8192" and cpus "4". Today two summaries in a row make two lookups, and each takes 8192 and 4 off the starting values. With the change the first call makes the lookup and the second makes none, while both still take off 8192 and 4. If the nodepool name is then changed to one with "16384" and "8", the names no longer match, a new lookup runs, and 16384 and 8 come off.

Failures keep their present shape. A null or non-numeric memory or CPU string still raises NumberFormatException to the caller, and because the size is stored only after both values parse, the next call tries again. The one difference a caller can notice is that a nodepool resized or removed after the first summary no longer affects later summaries from the same object. The new field is private and transient so that it stays out of the serialized form, and it holds an object with final fields through a volatile reference, so two threads can at worst both do the lookup.

A test should pin down that equal names lead to one lookup and equal figures, that changing any one of the three names leads to another, and that a failed parse is not remembered. It still has to be checked that getRequestConfigData returns the same object across calls on a request; if it builds a new one each time, the saving is confined to code that holds on to the config data itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Kubernetes cluster scale-down request and turns them into a resource
  * usage summary. generateResourceUsageSummary looks up the nodepool named by the inherited PCA,
- * cluster and nodepool names. It then lowers memory, CPUs and guest VM count by one node's worth,
+ * cluster and nodepool names, unless it already holds the node size found under those names. It
+ * then lowers memory, CPUs and guest VM count by one node's worth,
  * and lowers static IPs by one when the parent cluster creation request uses a network profile.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale.down;
@@ -15,8 +16,13 @@
 import oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale.KubeScalingRequestConfigDataImpl;
 import oracle.sysman.vt.service.request.impl.RequestImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class KubeScaleDownRequestConfigDataImpl extends KubeScalingRequestConfigDataImpl implements KubeScaleDownRequestConfigData {
     private String nodeName;
+    // Node size from the last nodepool lookup. Transient, as it is not part of the request settings.
+    private transient volatile NodeSize nodeSize;
 
 
     public String getNodeName() {
@@ -27,17 +33,40 @@
         this.nodeName = name;
     }
 
+    private static class NodeSize {
+        final List<?> nodepool;
+        final int memoryInMb;
+        final int cpus;
+
+        NodeSize(List<?> nodepool, int memoryInMb, int cpus) {
+            this.nodepool = nodepool;
+            this.memoryInMb = memoryInMb;
+            this.cpus = cpus;
+        }
+    }
+
+    // Looks the nodepool up only when the names differ from those of the last successful lookup.
+    private NodeSize findNodeSize() throws Exception {
+        List<?> nodepool = Arrays.asList(this.getPcaName(), this.getClusterName(), this.getNodepoolName());
+        NodeSize size = nodeSize;
+        if (size == null || !size.nodepool.equals(nodepool)) {
+            KubernetesNodepoolManagerImpl knp = new KubernetesNodepoolManagerImpl();
+            KubernetesNodepoolDetail det = knp.showKubernetesNodepools(this.getPcaName(), this.getClusterName(), this.getNodepoolName());
+            // Memory and CPU come back as strings, and Integer.parseInt throws NumberFormatException
+            // if either is null or not a whole number; that exception reaches the caller.
+            size = new NodeSize(nodepool, Integer.parseInt(det.getMemoryInMb()), Integer.parseInt(det.getCpus()));
+            nodeSize = size;
+        }
+        return size;
+    }
+
     public Request.ResourceUsageSummary generateResourceUsageSummary() throws Exception {
         RequestImpl.ResourceUsageSummaryImpl summary = new RequestImpl.ResourceUsageSummaryImpl();
-        KubernetesNodepoolManagerImpl knp = new KubernetesNodepoolManagerImpl();
 
-
-        // Memory and CPU come back as strings, and Integer.parseInt throws NumberFormatException
-        // if either is null or not a whole number; that exception reaches the caller. For example,
-        // memory "8192" and cpus "4" take 8192 and 4 off the summary's starting values.
-        KubernetesNodepoolDetail det = knp.showKubernetesNodepools(this.getPcaName(), this.getClusterName(), this.getNodepoolName());
-        summary.setAmtMemory(summary.getAmtMemory() - Integer.parseInt(det.getMemoryInMb()));
-        summary.setNumCPUs(summary.getNumCPUs() - Integer.parseInt(det.getCpus()));
+        // For example, memory "8192" and cpus "4" take 8192 and 4 off the summary's starting values.
+        NodeSize size = findNodeSize();
+        summary.setAmtMemory(summary.getAmtMemory() - size.memoryInMb);
+        summary.setNumCPUs(summary.getNumCPUs() - size.cpus);
         summary.setNumGuestVMs(summary.getNumGuestVMs() - 1);
         KubeClusterCreateRequest req = getParentKubeCreationRequest();
         KubeClusterRequestConfigData c = req.getRequestConfigData();
